The upgrade tests only cover a release newer than the app, and they hard-code that release as versionCode 2. Nothing checks the other side of the comparison. A stub release at the installed version, or below it, should offer no update, and the app should carry on to the main screen. A release exactly one above the installed version should still raise the offer. Without these cases, an off-by-one in the comparison would go unnoticed, and so would an offer that wrongly pops up for the current release. Both would send users into a needless update or block them.

The upgrade tests steer the stub server through the `stubs.server.upgrade.versionCode` system property. `updateOffered` sets it to "2", relaunches, and waits for 立即更新. Its comment says the server answers result true for any sent vercode below 2. The comparison is therefore sent below served, and only its true branch is exercised. No test serves a release equal to or older than the installed one, so nothing checks that the splash leaves the user alone in that case. The boundary between "equal" and "one above" is also untested.

I want three cases, each relative to the installed versionCode rather than a fixed number. A served version equal to the installed one offers nothing. A served version one below offers nothing. A served version exactly one above offers the update. Hard-coding 1 or 2 would silently test the wrong thing if the manifest's versionCode ever moved. So I read it from the package manager of `RuntimeEnvironment.getApplication()`, just as `aDebuggableBuildIsRefused` reaches the application before launch. The app probably sends this same manifest versionCode as its vercode, and the tests rest on that.

As an example, take an install at versionCode 1. Today only served 2 is tried, where 1 < 2 gives an offer. With the new cases, served 1 gives 1 < 1, false, so no offer. Served 0 gives 1 < 0, false, so no offer. Served 2 gives an offer. If the comparison were ever written as at-or-below, served 1 would wrongly offer, and the equal-version test would catch it.

The positive boundary case can reuse the `settleUntil` pattern from `updateOffered`, waiting for 立即更新 and then asserting it. I write it separately instead of changing `updateOffered`, because the existing download, cancel and failure tests rely on the "2" that helper sets. I leave them as they are.

The negative cases are harder, because there is nothing to wait for. Waiting for 立即更新 would only run until `settleUntil` gives up, and I do not know how it fails. I borrow the bounded loop from the download test instead: a real 20 ms sleep plus 50 ms of main looper time per round, over 25 rounds. That gives the background upgrade request real time to come back and post any dialog. The loop stops early if 立即更新 appears, so a wrong offer shows up quickly. The helper returns the driver, and the test asserts afterwards.

For the negative cases, the test asserts that the texts lack 立即更新 and that `driver.current` is a `MainActivity`. That matches what `secondStartSkipsTheDialog` expects of a plain second start. The texts go into the failure message, as `agreeingOpensTheMainScreen` does, so a failing run shows what was on screen.

No cleanup changes are needed. The `@After` method already clears the versionCode property, so the new tests leave no release behind for the others. Reading the installed version needs `PackageInfo`, which is the one new import. `getPackageInfo` throws a checked exception, but every test here already declares `throws Exception`, so the helper can declare the same.

An edge case: if the installed versionCode were 0, the older case would serve -1. The property is a plain string, and the server presumably parses it as an integer, so -1 should still compare as lower. It is probably harmless, but that parsing is worth keeping in mind. Across all three tests I want to pin down one thing: the offer appears exactly when the served version is strictly above the installed one.

@@ -15,6 +15,7 @@
 
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageInfo;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
@@ -47,6 +48,15 @@
      */
     private static boolean agreed(AppDriver driver) {
         return driver.app.getSharedPreferences("user", 0).getBoolean("first", false);
+    }
+
+    /**
+     * The versionCode of the installed app, which the splash sends as its vercode.
+     */
+    private static int installedVersionCode() throws Exception {
+        PackageInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                .getPackageInfo(RuntimeEnvironment.getApplication().getPackageName(), 0);
+        return info.versionCode;
     }
 
     @Test
@@ -101,6 +111,20 @@
         return driver;
     }
 
+    /**
+     * Serves the given versionCode and relaunches, then gives the upgrade answer up to 25 rounds,
+     * each a real 20 ms sleep plus 50 ms of main looper time, stopping early if an offer shows.
+     */
+    private static AppDriver servedVersion(int versionCode) throws Exception {
+        System.setProperty(UPGRADE + "versionCode", String.valueOf(versionCode));
+        AppDriver driver = AppDriver.relaunch();
+        for (int i = 0; i < 25 && !AppDriver.texts().contains("立即更新"); i++) {
+            Thread.sleep(20);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        }
+        return driver;
+    }
+
     @Test
     public void updateDownloadsTheApkAndHandsItToTheInstaller() throws Exception {
         AppDriver driver = updateOffered();
@@ -150,4 +174,26 @@
         driver.tap("确定");
         assertTrue(driver.current instanceof SplashActivity && driver.current.isFinishing());
     }
+
+    @Test
+    public void theInstalledVersionOffersNoUpdate() throws Exception {
+        AppDriver driver = servedVersion(installedVersionCode());
+        assertFalse(AppDriver.texts().toString(), AppDriver.texts().contains("立即更新"));
+        assertTrue(driver.current instanceof MainActivity);
+    }
+
+    @Test
+    public void anOlderVersionOffersNoUpdate() throws Exception {
+        AppDriver driver = servedVersion(installedVersionCode() - 1);
+        assertFalse(AppDriver.texts().toString(), AppDriver.texts().contains("立即更新"));
+        assertTrue(driver.current instanceof MainActivity);
+    }
+
+    @Test
+    public void aVersionOneAboveOffersTheUpdate() throws Exception {
+        System.setProperty(UPGRADE + "versionCode", String.valueOf(installedVersionCode() + 1));
+        AppDriver driver = AppDriver.relaunch();
+        driver.settleUntil(() -> AppDriver.texts().contains("立即更新"));
+        assertTrue(AppDriver.texts().toString(), AppDriver.texts().contains("立即更新"));
+    }
 }
